The prompt dialog always reserves space for a title, even when none is set, so a message-only prompt starts with an empty padded strip. If the caller sets no button at all, the dialog shows nothing to tap and can only be closed with the back key or an outside touch. The content and the button row also run together with no separation. The dialog should lay itself out from what was actually set: hide an absent title or message, always offer a way to close it, and separate the buttons from the text and from each other.

Today `builder()` creates a vertical `LinearLayout` holding a title `TextView`, a message `TextView` and a horizontal row with the negative and positive buttons. The two buttons start as `GONE` through `createButton` and only become visible when `setButton` runs. The title and message views, however, are always visible. `tv_title` carries padding of 16dp on the left, top and right. So a dialog built without `setTitle` still shows a blank band above the message, made of the empty text line plus that top padding.

The buttons have the opposite problem. If nobody calls `setPositiveButton` or `setNegativeButton`, both stay `GONE` and the dialog has no control at all. Nothing in `show()` checks for that. The user is left with the system back key or a touch outside the window, and those are the only ways out.

The visual structure is also thin. The button row is added straight after `tv_msg`, and the two buttons sit side by side in `ll_btn`. Nothing marks where the text ends and the actions begin, or where one action ends and the other starts. A gray "取消" next to a colored "呼叫" reads as two loose words rather than two buttons.

I considered hiding and showing parts directly in each setter, and leaving everything else alone. That handles title and message, but not the dividers or the missing button. Whether the middle divider belongs there depends on both buttons, and whether any button exists at all can only be known once configuration is finished. The natural point for that decision is `show()`. So I give the class a private step that runs right before `dialog.show()` and arranges the layout from the current visibilities. The setters stay simple: `setTitle` and `setMsg` only toggle visibility, and `setButton` already does that for buttons.

For the title and message, both views start `GONE` in `builder()`. `setTitle` and `setMsg` make them visible only when the text is non-empty, using `TextUtils.isEmpty`, which needs a new import. This means `setTitle("")` or `setTitle(null)` now yields no title band instead of an empty one. The title's bottom padding also has to depend on the message. With a message below it, the title keeps its current bottom padding of 0, because the message's own 16dp top padding spaces them. With no message, the title gets 16dp at the bottom too, so it does not sit flush against the divider. I recompute `pad` in the layout step with the same `DisplayUtil.dip2px(context, 16)` call that `builder()` uses. I set it in both directions so that calling `show()` again after changing the message stays correct.

For the separators I add a small `createLine` helper next to `createButton`. It returns a light gray `View`, initially `GONE`, with the given layout size. `line_btn` is a full-width line one pixel high, placed in `root` between `tv_msg` and `ll_btn`. `line_mid` is one pixel wide and 48dp high, the same height `createButton` gives the buttons. It is placed in `ll_btn` between `btn_neg` and `btn_pos`. I use a raw one-pixel thickness instead of a dp conversion so the line stays a hairline on every density. `line_btn` is shown only when the title or the message is visible, so a dialog with no text does not open with a stray line. `line_mid` is shown only when both buttons are visible.

When no button has been set at the time of `show()`, the layout step calls `setButton(btn_pos, "确定", null)`. That needs one more change in `setButton`. Today its click handler calls `dialog.dismiss()` and then `listener.onClick(v)` unconditionally, so a null listener would throw right after the dismiss. I make the listener optional: the button always dismisses and calls the listener only when there is one. This also means callers may now pass null to `setPositiveButton` or `setNegativeButton` for a plain close button. Previously that crashed.

The fields need to grow to hold the two lines, because the layout step runs later than `builder()`. I keep them as `View` fields beside the existing `TextView` ones. Nothing public is renamed. `builder()`, the setters and `show()` keep their signatures and their chaining, so existing call sites compile unchanged.

Two examples show the difference. First, the customer-service prompt in the "me" screen sets title "联系客服", a message starting with "是否呼叫", and only a positive "呼叫" button. Today that shows the title, the message and a lone "呼叫" directly under the text. With the change, the title and message look the same, a thin gray line runs above the button row, and no middle line appears because `btn_neg` stays `GONE`. The only visible change for that caller is the divider. Second, `new AlertDialog(ctx).builder().setMsg("x").show()`. Today it shows an empty title band, "x", and no button. With the change, there is no title band, "x" keeps its 16dp padding on all sides, a line follows, and a single "确定" button in the base color closes the dialog.

There are edge cases to keep straight. Because of the default button, calling `show()` a second time on a dialog that had no button finds `btn_pos` already visible, and it will not add a second default. A dialog with neither title nor message but with buttons shows just the button row without a top line. If a caller sets only the negative button, `btn_pos` stays `GONE`, no default is added, and `line_mid` stays hidden. The positive button's "确定" label is used only in that fallback, so every text the callers pass is still what they see.

A test should pin down the following. Without `setTitle`, `tv_title` is `GONE` after `show()`. With title and message but no buttons, `btn_pos` reads "确定" and clicking it dismisses without any exception. `line_mid` is visible only when both buttons are set. `line_btn` is hidden when neither title nor message is set. The title's bottom padding is 16dp exactly when the message is absent. It should also confirm that a positive listener passed by a caller still runs after dismissal, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
     private Context context;
     private Dialog dialog;
     private TextView tv_title, tv_msg, btn_pos, btn_neg;
+    private View line_btn, line_mid;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,18 +40,25 @@
         tv_title.setTextColor(Color.BLACK);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setPadding(pad, pad, pad, 0);
+        tv_title.setVisibility(View.GONE);
         root.addView(tv_title);
 
         tv_msg = new TextView(context);
         tv_msg.setTextSize(16);
         tv_msg.setGravity(Gravity.CENTER);
         tv_msg.setPadding(pad, pad, pad, pad);
+        tv_msg.setVisibility(View.GONE);
         root.addView(tv_msg);
+
+        line_btn = createLine(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        root.addView(line_btn);
 
         LinearLayout ll_btn = new LinearLayout(context);
         btn_neg = createButton(Color.GRAY);
         btn_pos = createButton(ContextCompat.getColor(context, R.color.base_color));
+        line_mid = createLine(1, DisplayUtil.dip2px(context, 48));
         ll_btn.addView(btn_neg);
+        ll_btn.addView(line_mid);
         ll_btn.addView(btn_pos);
         root.addView(ll_btn);
 
@@ -61,11 +70,13 @@
 
     public AlertDialog setTitle(String title) {
         tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         tv_msg.setText(msg);
+        tv_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -80,7 +91,28 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
+    }
+
+    // 根据已设置的标题、内容与按钮调整布局
+    private void setLayout() {
+        boolean showTitle = tv_title.getVisibility() == View.VISIBLE;
+        boolean showMsg = tv_msg.getVisibility() == View.VISIBLE;
+        boolean showPos = btn_pos.getVisibility() == View.VISIBLE;
+        boolean showNeg = btn_neg.getVisibility() == View.VISIBLE;
+
+        // 未设置任何按钮时，提供一个只关闭对话框的确定按钮
+        if (!showPos && !showNeg) {
+            setButton(btn_pos, "确定", null);
+            showPos = true;
+        }
+
+        int pad = DisplayUtil.dip2px(context, 16);
+        tv_title.setPadding(pad, pad, pad, showMsg ? 0 : pad);
+
+        line_btn.setVisibility(showTitle || showMsg ? View.VISIBLE : View.GONE);
+        line_mid.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
     }
 
     private void setButton(TextView btn, String text, final View.OnClickListener listener) {
@@ -90,7 +122,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -105,4 +139,13 @@
         btn.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 48), 1));
         return btn;
     }
+
+    // 分隔线在布局调整之前不显示
+    private View createLine(int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        line.setVisibility(View.GONE);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return line;
+    }
 }
